The bonus art dropdown on the detail page can be reported as open while it is disabled. If the bonus program details change while the menu is open, so that the dropdown becomes disabled or the selector disappears, the open state is kept. The menu is then still requested as open, and it opens by itself once the dropdown is available again. A dropdown that cannot be used should always be shown closed, should ignore requests to open or close it, and should still be closed when it becomes available again. Behaviour of an enabled dropdown must not change.

The expansion of the bonus art dropdown lives in the view model, and the composable collects it into `dropDownExpanded`. Whether the dropdown may be used is a separate fact that comes from `details.isDropDownEnabled()`. The call to the selection component passes both values side by side and never combines them. Nothing there prevents the pair "not enabled, but expanded", and the component then has to make sense of two arguments that contradict each other.

That pair arises when `details` changes while the menu is open. Take `dropDownExpanded.value` as true and let the new details return false from `isDropDownEnabled()`. At present the component receives `dropDownEnabled = false` together with `dropDownExpanded = true`. What it draws depends on its own code, but it is probably either an open menu on a disabled field or a field that hides the menu for now. In both cases the flag in the view model stays true, so when later details enable the dropdown again, the component is told to be expanded without any tap from the user.

The callback makes this worse because it is a blind toggle. `onExpandedChange` calls `toggleDropDownExpansion()` whatever the enabled state is. A request that reaches it while the dropdown is disabled flips the stored flag, and from then on the flag no longer matches what the user did.

I want one condition for "the dropdown can be used", and the file already has it: `selectBonusArt` returns early unless the selector is visible and the dropdown is enabled. I move that check into a small private extension, `isBonusArtDropDownUsable()`, and use it both there and in the composable. The early return keeps its meaning, since the negation of "visible and enabled" is exactly the present "not visible or not enabled".

Masking the argument alone, as in `dropDownExpanded.value && dropDownUsable`, would fix the contradictory pair but not the menu that reopens, because the stored flag would still be true. So I also correct the flag with a `LaunchedEffect`. Its key `dropDownLeftOpen` is true only when the collected flag is true and the dropdown is unusable, and the effect then calls the existing toggle. Toggling directly in the composable body is not an option, because composition should not write state and may run more than once. The mask is still needed, since the effect only runs after the composition has been applied, and without it the wrong pair would be passed once. A dedicated collapse function on the view model would read better, but the toggle is enough here and keeps the change local.

The risk with a toggle is calling it once too often. Choosing an entry probably also closes the menu, and the collected value may lag slightly behind the flow. For that reason the effect reads `viewModel.dropDownExpanded.value` again just before it toggles, and does nothing if the flag is already false. The callback ignores requests while the dropdown is unusable, so a late dismiss from the component cannot turn the flag back to true. It is now remembered on `dropDownUsable` as well as on `viewModel`, because otherwise it would keep the first value it captured.

With expanded true and enabled false, the component now gets false for `dropDownExpanded`, the effect sets the stored flag to false, and the menu stays closed when the dropdown is enabled again. The effect sits outside the branch that draws the selector, so an open flag is also cleared when the selector is no longer visible. With the dropdown visible and enabled, the mask passes the stored value unchanged and each request still toggles it, so true stays true and a tap on a closed menu opens it as before.

A test should open the menu, supply details with the dropdown disabled, and check that the component is not expanded and that the view model's flag is false. Supplying enabled details again should leave the menu closed. Two further cases are worth having: the same sequence with the selector hidden instead of disabled, and an expansion request on a disabled dropdown, which must leave the flag alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,19 @@
             // from the view model's current value and recompose this column on each change.
             val selectedBonusArtId = viewModel.selectedBonusArtId.collectAsState()
             val dropDownExpanded = viewModel.dropDownExpanded.collectAsState()
+
+            // New details can disable or hide the dropdown while its menu is open. The expansion
+            // flag is then reset in the view model, so that the menu does not reopen by itself
+            // once the dropdown is usable again.
+            val dropDownUsable = details.isBonusArtDropDownUsable()
+            val dropDownLeftOpen = dropDownExpanded.value && !dropDownUsable
+            LaunchedEffect(viewModel, dropDownLeftOpen) {
+                // The flow is read again because the menu may have been closed in the meantime,
+                // and a second toggle would open it.
+                if (dropDownLeftOpen && viewModel.dropDownExpanded.value) {
+                    viewModel.toggleDropDownExpansion()
+                }
+            }
 
             // Computed again whenever details changes; keyed on details.
             val selectableBonusArten = remember(details) {
@@ -141,9 +155,15 @@
                                     viewModel
                                 ) { BonusArtDropDownSelectionHandler(details, dropDownSelectableBonusArten, viewModel) },
                                 dropDownEnabled = details.isDropDownEnabled(),
-                                dropDownExpanded = dropDownExpanded.value,
-                                onExpandedChange = remember(viewModel) {
-                                    { viewModel.toggleDropDownExpansion() }
+                                // The effect above resets a stale flag only after this
+                                // composition, so the value is masked here as well.
+                                dropDownExpanded = dropDownExpanded.value && dropDownUsable,
+                                onExpandedChange = remember(viewModel, dropDownUsable) {
+                                    {
+                                        if (dropDownUsable) {
+                                            viewModel.toggleDropDownExpansion()
+                                        }
+                                    }
                                 },
                             )
                         }
@@ -236,8 +256,16 @@
     viewModel: BonusprogramDetailViewModel,
     selection: Long
 ) {
-    if (details.isBonusArtenViewVisible() != View.VISIBLE || !details.isDropDownEnabled()) {
+    if (!details.isBonusArtDropDownUsable()) {
         return
     }
     details.bonusArten?.firstOrNull { it.bonusArtId == selection }?.let { viewModel.onBonusArtSelected(it) }
 }
+
+/**
+ * Tells whether the user can work with the bonus-art dropdown: the selector has to be visible and
+ * the dropdown has to be enabled. While this is false, the menu must not be expanded.
+ */
+private fun BonusprogramDetails.isBonusArtDropDownUsable(): Boolean {
+    return isBonusArtenViewVisible() == View.VISIBLE && isDropDownEnabled()
+}
